Creating an event, paid or free, means passing eleven plain strings in one fixed order. Swapping two of them still compiles, and the server silently stores each value under the wrong name. Callers need a way to build these two requests by naming each field, so mistakes are visible where the request is assembled. The existing positional calls must keep working.

Today addEvent and addFreeEvent are form-encoded POSTs to /api/add_event and /api/add_free_event. Each takes eleven String parameters bound by @Field, from user_id through utc_time. The comment above addEvent already names the hazard. Every argument is a String, so the compiler cannot tell place from location, or latitude from longitude. Someone who swaps them, or who lines up arguments by eye against a long list of nulls, gets a request that is well-formed but wrong. The only fix the interface offers now is to count positions carefully.

The interface already has a named-entry style: the member, profile and invitation calls take @PartMap maps, where each key becomes the part name. I want the same thing for these two form endpoints. That means a @FieldMap Map<String, String> overload of each, posting to the same path and parsing into the same AddEventModel. Overloading is already normal here, because placeSlotOrder and editProfile both have two shapes on one path. Switching these endpoints to multipart is not an option, since it changes the body format the server receives. A request builder class would be more machinery than the file's style supports. @FieldMap lives in retrofit2.http next to @Field, so the only other change is its import.

There is one behaviour difference, and the Javadoc must state it. The positional method drops a null argument from the body. Retrofit's @FieldMap instead rejects a null key or a null value with IllegalArgumentException when the request is built. So with the map, a caller leaves a field out by not putting the entry in at all. Keys must match the server's spelling exactly, including the capitalised Other_Occasion, because nothing checks them. The body's field order follows the map's iteration order. A LinkedHashMap keeps it predictable, though the server probably does not depend on order. The existing eleven-argument signatures stay untouched, so every current caller compiles and sends exactly what it sends today.

Here is an example. Today a caller who means place "Hall" and location "Pune" but swaps the two arguments sends place=Pune and location=Hall, and the server accepts it. With the new overload, a map holding user_id=7, occasion_id=3, place=Hall and location=Pune sends user_id=7&occasion_id=3&place=Hall&location=Pune, and each name sits next to its value in the caller's code. If instead the map holds description mapped to null, the positional call would simply have omitted description. The map call fails when the request is built.

A test should record the outgoing request for both map overloads. It should check the path (/api/add_event versus /api/add_free_event), the form content type, and the url-encoded body built from a small LinkedHashMap. It should also pin the IllegalArgumentException for a null value, and confirm that the positional addEvent still yields its usual body.

@@ -48,6 +48,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -100,6 +101,24 @@
                                 @Field("location")String location,
                                 @Field("Other_Occasion")String  Other_Occasion,
                                 @Field("utc_time")String utc_time);
+    /**
+     * Named-field alternative to the positional addEvent above, posting to the same path. Each map
+     * entry becomes one form field named by its key, so a value cannot end up under the wrong name
+     * because of argument order. Keys must match the server's names exactly, such as "user_id" or
+     * "Other_Occasion". Unlike the positional method, a null key or value is rejected with
+     * IllegalArgumentException when the request is built instead of being left out; omit the entry
+     * to leave a field out. Fields are written in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("/api/add_event")
+    Call<AddEventModel>addEvent(@FieldMap Map<String, String> fields);
+    /**
+     * Named-field alternative to addFreeEvent, with the same rules as the map-based addEvent; the
+     * reply is parsed into the same AddEventModel.
+     */
+    @FormUrlEncoded
+    @POST("/api/add_free_event")
+    Call<AddEventModel>addFreeEvent(@FieldMap Map<String, String> fields);
     /**
      * Each map entry becomes one multipart part named by its key, so the caller decides the field
      * names. ApiClient.createRequestBody(String) can build the values.
